Tapping a photo in an article's mixed media list opens the right picture only when every movie sits ahead of the photos. If a movie comes after the tapped photo, the viewer gets an index that is too low, even a negative one. Tapping a movie is also unreliable: when several movies of the article share the tapped entry's id, each of them is launched. The clip, list article and recommendation screens all behave this way. A tap should open exactly the photo tapped, or start one movie, wherever the entries stand. Who may play movies must not change.

The media clicks on three hosts, the clip detail fragment, the list article fragment and the activity behind the recommendation adapter, all follow the same recipe. An entry with a non-empty movieId is a movie and anything else is a photo. For a photo, the code works out an index that leaves the movies out and passes it to startPhotoDetailActivity. For a movie, it walks the article's movieGroups and launches what matches. Both halves have a flaw, and because the recipe is written out three times, both flaws exist three times.

The photo half starts from the clicked position and subtracts a count of movie entries. That count comes from a loop over the entire list, with no regard for where the click landed. The subtraction is correct only if every movie precedes the clicked photo, because only the entries ahead of a photo can push its position up. A movie further down the list has no influence on the position, yet it is subtracted all the same.

A small list shows it. Take a photo at position 0 and a movie at position 1, and click the photo. The present loop counts one movie, so the viewer is asked for photo 0 minus 1, which is -1. Counting only the photos ahead of position 0 gives 0, which is the first photo and the one that was tapped.

The usual arrangement must not move. With two movies followed by two photos, a click on position 3 gives 3 minus 2 today, so photo 1. Counting photos ahead of position 3 finds the one at position 2 and also gives 1. When all movies come first the two calculations agree for every photo, so the lists that work now keep opening the same pictures.

The movie half loops over movieGroups and compares each movieId with the clicked one, but nothing leaves the loop after a match. If two movies carry the same id, both are launched. With a first match of kind "1" and a second of another kind, a single tap calls startWebviewForYoutube and then startPlayMovieWithgetSignature as well. I want one tap to start one movie, and the first match in list order is the natural choice, since it is the one the present loop reaches first.

The cheapest repair would be a break in each of the three movie loops and a position bound in each of the three counting loops. That would work, but it would leave six loops that have to stay in step, and the counting rule is easy to get subtly wrong in one of them. I prefer to state each rule once, as small private static helpers in this class, and let every branch ask for the answer.

The first helper takes the list and the clicked position and returns how many photo entries stand before that position. I count photos upward instead of counting movies and subtracting, because the result then is the photo index by definition and cannot drop below zero. It walks a sublist from 0 up to the position, excluding the clicked entry. The position is one the handler has already used to fetch the entry from the same list, so the bound is valid.

The second helper returns the first movie with a given id, or null if there is none. Null is needed because today an id without a match simply makes the loop end with nothing launched. Each branch therefore acts only on a movie that was found, and an unmatched tap stays silent. The comparison keeps its direction, with the clicked id as the receiver, so a movie whose own movieId is null still just fails to match.

I considered going further and putting the launching itself in one place too. The calls have the same names on all three hosts, but the code casts to two different fragment types and reaches the third through the adapter's activity, and nothing here suggests a type they share. Introducing an interface would mean touching those classes, or writing three adapters in this one, which is more machinery than the problem deserves. So the choice between web view and player stays in each branch, shortened, and only the wrapping of a single URL in a list becomes shared.

That choice between the two players keeps its meaning. At present kind is read into a local, checked for null and compared with "1". Asking the literal "1" whether it equals kind gives the same answer, including false for null, so movies without a kind still go through the signed playback path. The URL still comes from getMovieUrlBySetting on the same host, and playback still starts at index 0 of a one-element list.

The decision about who may play is not part of this. The isPaidUser condition in front of the two fragment branches, and the PAID, PREVIEW_FREE and PREVIEW_PAID cases in front of the recommendation branch, stay exactly as they stand. Only what happens once those conditions have let the click through is different, and only in how many matches get launched.

A few comments describe the behaviour I am replacing. One says that every matching movie is launched because the loop does not stop, another that the photo index is the position minus all movie entries. These would become false, so they go or get reworded along with the code, and the explanation of the index rule moves to the helper that implements it. The remark that the photo index excludes the movie entries remains true and can stay.

Nothing changes for the code that sets up these clicks. The image list adapter passes itself and the row position in a PositionHolder together with mode 1, and that is still all the handler needs. One thing I leave alone deliberately is a null entry in the middle of the list: reading its movieId fails now and would still fail if it stood ahead of the clicked photo. Whether such entries occur at all would have to be checked where the lists are filled, and deciding what they mean for the index is a separate question.

Tests should pin the index rule for movies first, movies last and movies in between. For photo, movie, photo, a click on position 0 should request photo 0 and a click on position 2 should request photo 1. They should also cover two movies with the same id, expecting exactly one launch and the first of the two, and an id with no match, expecting none. Each case is worth running against all three hosts, because the branches still make their own calls. The helpers are private, so the tests would probably go through onClick with stand-in hosts that record what they are asked to open.

@@ -63,6 +63,48 @@
 		this.target = target;
 	}
 
+	/**
+	 * Photo index of the entry at position, which is the number of photo entries ahead of it.
+	 * Movies after the clicked photo do not shift the index.
+	 */
+	private static int photoIndexAt(List<ImageGroup> items, int position)
+	{
+		int photoIndex = 0;
+		for (ImageGroup item : items.subList(0, position))
+		{
+			if (item.movieId == null || item.movieId.isEmpty())
+			{
+				photoIndex++;
+			}
+		}
+		return photoIndex;
+	}
+
+	/**
+	 * Returns the first movie whose movieId equals the given one, or null when none does.
+	 */
+	private static MovieGroup findMovie(List<MovieGroup> movies, String movieId)
+	{
+		for (MovieGroup movie : movies)
+		{
+			if (movieId.equals(movie.movieId))
+			{
+				return movie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps one URL in a list, because playback takes a list of URLs plus a start index.
+	 */
+	private static ArrayList<String> toUrlList(String url)
+	{
+		ArrayList<String> movieUrlList = new ArrayList<>();
+		movieUrlList.add(url);
+		return movieUrlList;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -93,45 +135,19 @@
 							// adapter; otherwise the click does nothing.
 							if (ImageListAdapter.isPaidUser(imageListAdapter))
 							{
-								// Every movie whose movieId equals the entry's movieId is launched,
-								// because the loop does not stop at the first match.
-								for (MovieGroup movie : (ArrayList<MovieGroup>)((ClipArticleDetailFragment)imageListAdapter.fragment).getClipDetailData().movieGroups)
-								{
-									if (clickedItem.movieId.equals(movie.movieId))
-									{
-										// A kind of "1" opens movie.filename through
-										// startWebviewForYoutube; any other flag, including null,
-										// takes the signed playback path.
-										String movieFlag = movie.kind;
-										if (movieFlag != null && movieFlag.equals("1")) {
-											((ClipArticleDetailFragment)imageListAdapter.fragment).startWebviewForYoutube(movie.filename);
-										} else {
-											// Playback takes a list of URLs plus a start index, so
-											// the one URL chosen by getMovieUrlBySetting is
-											// wrapped in a single-element list and played from
-											// index 0.
-											ArrayList<String> movieUrlList = new ArrayList<>();
-											movieUrlList.add(((ClipArticleDetailFragment)imageListAdapter.fragment).getMovieUrlBySetting(movie));
-											((ClipArticleDetailFragment)imageListAdapter.fragment).startPlayMovieWithgetSignature(movieUrlList, 0);
-										}
-									}
+								ClipArticleDetailFragment clipFragment = (ClipArticleDetailFragment)imageListAdapter.fragment;
+								MovieGroup movie = findMovie((ArrayList<MovieGroup>)clipFragment.getClipDetailData().movieGroups, clickedItem.movieId);
+								// A kind of "1" opens movie.filename through startWebviewForYoutube;
+								// any other kind, including null, takes the signed playback path.
+								if (movie != null && "1".equals(movie.kind)) {
+									clipFragment.startWebviewForYoutube(movie.filename);
+								} else if (movie != null) {
+									clipFragment.startPlayMovieWithgetSignature(toUrlList(clipFragment.getMovieUrlBySetting(movie)), 0);
 								}
 							}
 						} else {
 							// photo index excludes the movie entries of the list
-							int imageCount = 0;
-
-							// Counts every movie entry in the whole list, for example two movies
-							// followed by two photos gives 2, so clicking position 3 opens photo
-							// 1.
-							for (ImageGroup item : (List<ImageGroup>) imageListAdapter.pendingUrls) {
-								String imagemedia = item.movieId;
-								if (imagemedia != null && !imagemedia.isEmpty()) {
-									imageCount++;
-								}
-							}
-
-							((ClipArticleDetailFragment)imageListAdapter.fragment).startPhotoDetailActivity(imageHolder.position - imageCount);
+							((ClipArticleDetailFragment)imageListAdapter.fragment).startPhotoDetailActivity(photoIndexAt((List<ImageGroup>) imageListAdapter.pendingUrls, imageHolder.position));
 						}
 					}
 					else if (imageListAdapter.fragment.getActivity() instanceof MarkerActivity)
@@ -147,34 +163,16 @@
 						{
 							if (ImageListAdapter.isPaidUser(imageListAdapter))
 							{
-								for (MovieGroup movie : (ArrayList<MovieGroup>)((ListArticleDetailFragment)imageListAdapter.fragment).getCurrentArticle().movieGroups)
-								{
-									if (clickedItem.movieId.equals(movie.movieId))
-									{
-										String movieFlag = movie.kind;
-										if (movieFlag != null && movieFlag.equals("1")) {
-											((ListArticleDetailFragment)imageListAdapter.fragment).startWebviewForYoutube(movie.filename);
-										} else {
-											ArrayList<String> movieUrlList = new ArrayList<>();
-											movieUrlList.add(((ListArticleDetailFragment)imageListAdapter.fragment).getMovieUrlBySetting(movie));
-											((ListArticleDetailFragment)imageListAdapter.fragment).startPlayMovieWithgetSignature(movieUrlList, 0);
-										}
-									}
+								ListArticleDetailFragment listFragment = (ListArticleDetailFragment)imageListAdapter.fragment;
+								MovieGroup movie = findMovie((ArrayList<MovieGroup>)listFragment.getCurrentArticle().movieGroups, clickedItem.movieId);
+								if (movie != null && "1".equals(movie.kind)) {
+									listFragment.startWebviewForYoutube(movie.filename);
+								} else if (movie != null) {
+									listFragment.startPlayMovieWithgetSignature(toUrlList(listFragment.getMovieUrlBySetting(movie)), 0);
 								}
 							}
 						} else {
-							// For example a list of one movie and three photos gives 1, so a click
-							// on position 2 opens photo 1.
-							int listCount = 0;
-
-							for (ImageGroup item : (List<ImageGroup>) imageListAdapter.pendingUrls) {
-								String imagemedia = item.movieId;
-								if (imagemedia != null && !imagemedia.isEmpty()) {
-									listCount++;
-								}
-							}
-
-							((ListArticleDetailFragment)imageListAdapter.fragment).startPhotoDetailActivity(imageHolder.position - listCount);
+							((ListArticleDetailFragment)imageListAdapter.fragment).startPhotoDetailActivity(photoIndexAt((List<ImageGroup>) imageListAdapter.pendingUrls, imageHolder.position));
 						}
 					}
 				}
@@ -210,18 +208,7 @@
 						String clipMedia = recommendItem.movieId;
 						if (clipMedia == null || clipMedia.isEmpty())
 						{
-							// Photo index is the position minus all movie entries in items, for
-							// example position 4 with 3 movie entries opens photo 1.
-							int imageCount = 0;
-
-							for (ImageGroup item : (List<ImageGroup>) articleRecommendAdapter.imageUrls) {
-								String imagemediax = item.movieId;
-								if (imagemediax != null && !imagemediax.isEmpty()) {
-									imageCount++;
-								}
-							}
-
-							articleRecommendAdapter.activity.startPhotoDetailActivity(recommendHolder.position - imageCount);
+							articleRecommendAdapter.activity.startPhotoDetailActivity(photoIndexAt((List<ImageGroup>) articleRecommendAdapter.imageUrls, recommendHolder.position));
 						}
 						else
 						{
@@ -238,22 +225,12 @@
 									case PAID:
 									case PREVIEW_FREE:
 									case PREVIEW_PAID:
-										// Movies are looked up in the activity's current article,
-										// and every movie whose movieId matches the clicked movieId is
-										// launched.
-										for (MovieGroup movie : (ArrayList<MovieGroup>) articleRecommendAdapter.activity.getCurrentArticle().movieGroups)
-										{
-											if (recommendItem.movieId.equals(movie.movieId))
-											{
-												String movieFlag = movie.kind;
-												if (movieFlag != null && movieFlag.equals("1")) {
-													articleRecommendAdapter.activity.startWebviewForYoutube(movie.filename);
-												} else {
-													ArrayList<String> movieUrlList = new ArrayList<>();
-													movieUrlList.add(articleRecommendAdapter.activity.getMovieUrlBySetting(movie));
-													articleRecommendAdapter.activity.startPlayMovieWithgetSignature(movieUrlList, 0);
-												}
-											}
+										// The movie is looked up in the activity's current article.
+										MovieGroup movie = findMovie((ArrayList<MovieGroup>) articleRecommendAdapter.activity.getCurrentArticle().movieGroups, recommendItem.movieId);
+										if (movie != null && "1".equals(movie.kind)) {
+											articleRecommendAdapter.activity.startWebviewForYoutube(movie.filename);
+										} else if (movie != null) {
+											articleRecommendAdapter.activity.startPlayMovieWithgetSignature(toUrlList(articleRecommendAdapter.activity.getMovieUrlBySetting(movie)), 0);
 										}
 										break;
 									default:
